The expense list always shows every claim, so a user cannot narrow it to, say, only those still waiting for approval. Let the host screen restrict the cards to one approval-status code and go back to the full list, without a card carrying over another expense's details.

The adapter already keeps allItems, a second copy of the constructor list that is separate from items, but it offers the host no way to choose which expenses appear. To show only the waiting ones, a screen would have to build a new adapter from a list it filtered itself. With allItems as the full source, items can be rebuilt in place and the original order survives any number of filter changes.

I take the status as a nullable Integer, where null means every expense. That covers both narrowing and restoring with one call, and it avoids reserving a magic number beside the real codes. Each call starts from allItems rather than from what is currently displayed, so going from one status straight to another works. A code that matches nothing simply gives an empty list. The comparison reads getIsApproved as a number, so if the model can return null there, a non-null filter would fail on that entry; that still has to be checked.

The less obvious part is getItemViewType. It returns the position, which is harmless while a position always means the same expense. Filtering breaks that assumption. Take four expenses with statuses 0, 1, 0 and 2, and filter on 0: the third expense moves to position 1. With the present return value it gets view type 1 and can receive the row that held the second expense. If binding leaves any view untouched for missing values, which is probably so, old text or visibility would leak through. Using the expense's index in allItems gives types 0 and 2 instead, so each row goes back to its own expense. Resetting every view during binding would also work, but it touches more code and could wipe defaults set in the layout.

Without a filter, distinct expenses keep the types they have today: 0, 1, 2 and 3. The lookup is linear, which should be fine for a claim list. It relies on equals, so two entries that compare equal share a type; that matters only if equal entries can differ in content. A test should pin the filtered count and order, the view types 0 and 2 from the example, an unmatched code, and null bringing all four back.

@@ -31,7 +31,8 @@
     private ExpenseTypeListener listener;
     /**
      * A second copy of the constructor list, held apart from items so that changes to one list
-     * leave the other as it was.
+     * leave the other as it was. filterByStatus rebuilds items from it, and getItemViewType uses
+     * its order.
      */
     private final List<ReimbursementExpenseTypeModel> allItems;
 
@@ -149,10 +150,25 @@
         return (long)i;
     }
 
-    // Every position is its own view type
+    // Every expense keeps its place in allItems as its own view type, so filtering never hands
+    // its row to another expense.
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return this.allItems.indexOf(this.items.get(i));
+    }
+
+    /**
+     * Shows only the expenses with the given approval-status code, in their original order. Null
+     * shows every expense again.
+     */
+    public void filterByStatus(final Integer statusCode) {
+        this.items.clear();
+        for (ReimbursementExpenseTypeModel item : this.allItems) {
+            if (statusCode == null || item.getIsApproved() == statusCode.intValue()) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
